WeChat sharing from the recommend screen can fail for the wrong reason. The thumbnail is the app icon, decoded at full size and PNG-encoded as it is. WeChat's SDK rejects thumbnails over 32 KB, and in that case the user is wrongly told that WeChat is missing or too old. If the icon cannot be decoded as a bitmap at all, the share crashes.

The thumbnail should always be small enough for WeChat to accept. When no usable thumbnail can be made, the page should still be shared without one. QQ and SMS sharing stay unchanged.

Both WeChat buttons go through shareToWeiChat, which builds a WXWebpageObject message and fills in the title and description. It then decodes R.mipmap.android_template with BitmapFactory.decodeResource and passes the bitmap to bmpToByteArray with needRecycle set to true. That method compresses it as a lossless PNG at whatever size it decoded to. The resulting bytes go straight into msg.thumbData, and nothing bounds their length. Nothing bounds the decoded pixel size either, because decodeResource applies only the density scaling of the resource bucket.

This matters because the WeChat SDK checks the message before handing it over. As I understand the SDK's argument check, a thumbData longer than 32768 bytes makes the request invalid, and sendReq returns false. The code after sendReq treats every false the same way: it shows "您的微信未安装或是版本过低，无法分享！". So an icon that happens to encode above 32 KB produces a message that blames the user's WeChat installation, when the real cause is our own thumbnail. A PNG launcher icon at a high density bucket can reach that size, and it does so silently.

There is a second gap. decodeResource returns null when the resource is not a plain bitmap, for example if the mipmap entry is an XML drawable on some configurations. The next line passes that null to bmpToByteArray, which calls bmp.compress on it, and the share crashes. The header comment says only that a PNG thumbnail is sent, and neither case is handled.

What I want is a thumbnail that is guaranteed to fit, without making the share depend on it. PNG is lossless, so the quality argument of compress cannot shrink the output; the existing comment in bmpToByteArray already says 100 has no effect. Switching to JPEG would let quality shrink the data, but it would change the thumbnail's look and lose transparency, and the icon probably relies on transparent corners. So the lever is pixel dimensions. I scale the bitmap so its longest side starts at a modest bound. I encode it and check the byte count, and if it is still too large I shrink the side by a quarter and try again. If the side falls below a floor, I give up and leave thumbData unset. WeChat accepts a webpage message without a thumbnail, so the link still goes out.

I keep the byte limit, the starting side and the floor as private constants next to the QQ SDK client field, each with a short comment: 32 * 1024 bytes, 150 pixels and 32 pixels. 150 is a typical thumbnail edge for chat cards, and anything under 32 is too small to be worth attaching. These are private, so no other code depends on them.

Decoding also deserves care. Today the full icon is decoded on every tap, only to be thrown away. I first decode with inJustDecodeBounds to read outWidth and outHeight. If either is zero or less, the resource is not a decodable bitmap and I return null immediately; that replaces the crash. Otherwise I pick a power-of-two inSampleSize that keeps the decoded longest side at or above the target, so the final scale step still has enough pixels to work from. A second null check on the real decode covers any remaining failure.

The shrinking loop starts from the smaller of the bound and the source's own longest side. That way a small icon is never upscaled and is not re-encoded pointlessly at sizes it already fits under. Each pass calls a scaling helper. The helper returns the source unchanged when it already fits, and otherwise returns Bitmap.createScaledBitmap with filtering at the proportional size, each side at least one pixel. I reuse bmpToByteArray for the encoding. I pass needRecycle as true only when the scaled bitmap is a different object from the source, so the source survives for the next pass. The source is recycled once after the loop. That keeps today's behaviour of freeing the decoded bitmap after the share is prepared.

As an example, take an icon that decodes to 512 by 512. Today that bitmap is encoded directly. If its PNG comes to, say, 40000 bytes, sendReq returns false and the user sees the "not installed" message. With the new lines, bounds give a longest side of 512. 512 / 2 = 256 is at least 150, so the sample size becomes 2; 512 / 4 = 128 is below 150, so it stops there. The decode yields 256 by 256, the first attempt scales to 150 by 150, and a 150-pixel icon encodes well under 32768 bytes, so that array becomes thumbData. If some unusually noisy image still did not fit, the sides tried would be 150, 112, 84, 63, 47 and 35. The next step would be 26, which is below the floor, so the share goes out with no thumbnail.

A second example is a non-bitmap resource. Today decodeResource returns null and bmp.compress throws. With the new lines the bounds pass reports no width, the helper returns null, thumbData stays null, and sendReq is called with a valid message. In both WeChat scenes the message's link, title and description, the scene selection, transaction id and failure text stay exactly as they are. The failure text now appears only for reasons the SDK itself reports, not because of our thumbnail.

I considered putting the size logic inside bmpToByteArray itself, but that method has a clear single job, bitmap to bytes, and its recycle contract is relied on by the loop. Keeping it intact and adding a separate thumbnail builder above it is easier to read. The builder takes the resource id rather than hard-coding the icon, so shareToWeiChat still states which icon it shares. The thumbnail is still produced on every tap rather than cached. Caching would be a separate concern, and for an icon of 300 pixels or more the reduced decode already makes each tap cheaper than today.

Some comments have to change. The note above the decode says the icon is decoded again and recycled inside bmpToByteArray because needRecycle is true. That is no longer accurate, so it becomes a description of the fit-or-omit behaviour. The comment by sendReq should say that an oversized thumbnail is no longer a cause of the false return. The class header should mention that the PNG thumbnail is shrunk to fit or dropped. The QQ branch, the SMS branch, the public start method and the title-view close are not touched. PersonalCenterFragment still opens the screen through start, and the test still launches the activity the same way.

For tests, the sample-size helper is pure arithmetic and easy to pin down. For 512 by 512 with a bound of 150 it gives 2. For 100 by 100 it gives 1. For 1024 by 600 it gives 4, because 1024 / 4 = 256 still reaches 150 and 1024 / 8 = 128 does not. A test that launches the activity should check that the built thumbnail is either null or at most 32768 bytes long, with a longest side no greater than 150 when decoded back.

A device-level check would also be worthwhile: with WeChat installed, both the chat and Moments buttons should open WeChat rather than show the error text. One more edge case is a bitmap whose smaller side would round to zero when scaled; the one-pixel minimum in the scaling helper keeps createScaledBitmap from throwing on extreme aspect ratios.

@@ -1,6 +1,7 @@
 /*
  * Offers four ways to recommend the app and one way to leave the screen. QQ sharing goes through
- * the Tencent SDK, WeChat chat or Moments sharing sends a webpage message with a PNG thumbnail,
+ * the Tencent SDK, WeChat chat or Moments sharing sends a webpage message with a PNG thumbnail
+ * that is shrunk until it fits WeChat's thumbnail limit (or left out if it cannot be made to fit),
  * and SMS opens the messaging app with prefilled text. A title view closes the screen. onCreate
  * must build both SDK clients before any click, because the click handler uses them without null
  * checks. The HttpCallback hook is implemented but does nothing.
@@ -41,6 +42,22 @@
      */
     private Tencent mTencent;
 
+    /**
+     * WeChat refuses a message whose thumbnail is larger than 32 KB, so the encoded icon must
+     * stay at or below this many bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, that the WeChat thumbnail starts from before any further shrinking.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+
+    /**
+     * Smallest longest side that is still tried; below it the share is sent without a thumbnail.
+     */
+    private static final int WX_THUMB_MIN_SIDE = 32;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RecommendDownloadActivity.class);
         context.startActivity(intent);
@@ -120,10 +137,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "推荐你使用示例APP";
         msg.description = "小区已安装智能门禁，手机就能开门。门禁卡？再也不用带！";
-        // The launcher-style icon is decoded again on every share and then recycled inside
-        // bmpToByteArray, because needRecycle is true.
-        Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.android_template);
-        msg.thumbData = bmpToByteArray(bmp, true);
+        // The launcher-style icon is decoded at a reduced size and shrunk until its PNG bytes fit
+        // WeChat's limit. If it cannot be decoded or never fits, the page is shared without a
+        // thumbnail instead of failing.
+        byte[] thumb = buildWeiChatThumb(R.mipmap.android_template);
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives the request a transaction id such as "webpage1234", so that WeChat's reply can be
         // matched to this request.
@@ -135,10 +155,48 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         // sendReq returns false when the request cannot be handed to WeChat; the user is then told
-        // that WeChat is missing or too old.
+        // that WeChat is missing or too old. An oversized thumbnail is no longer a cause, because
+        // buildWeiChatThumb never returns more than WX_THUMB_MAX_BYTES.
         if (!msgApi.sendReq(req)) {
             SolvirioApplication.getApplication().showMessage("您的微信未安装或是版本过低，无法分享！", false);
         }
+    }
+
+    /**
+     * Decodes the given drawable resource at a reduced size and encodes it as a PNG that WeChat
+     * accepts as a thumbnail. Returns null when the resource is not a decodable bitmap or when no
+     * size down to WX_THUMB_MIN_SIDE stays within WX_THUMB_MAX_BYTES.
+     */
+    private byte[] buildWeiChatThumb(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, WX_THUMB_MAX_SIDE);
+        Bitmap source = BitmapFactory.decodeResource(this.getResources(), resId, options);
+        if (source == null) {
+            return null;
+        }
+
+        // PNG ignores the quality value, so only smaller dimensions make the bytes smaller.
+        int side = Math.min(WX_THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        byte[] result = null;
+        while (side >= WX_THUMB_MIN_SIDE) {
+            Bitmap scaled = scaleToFit(source, side);
+            // The source is kept for the next attempt and recycled once after the loop.
+            byte[] data = bmpToByteArray(scaled, scaled != source);
+            if (data.length <= WX_THUMB_MAX_BYTES) {
+                result = data;
+                break;
+            }
+            side = side * 3 / 4;
+        }
+        source.recycle();
+        return result;
     }
 
     private String buildTransaction(final String type) {
@@ -169,4 +227,34 @@
 
         return result;
     }
+
+    /**
+     * Returns the bitmap unchanged when its longest side is at most maxSide, otherwise a filtered
+     * copy scaled proportionally so that its longest side equals maxSide.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so that the
+     * decoded bitmap is never smaller than the thumbnail it is scaled down to.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
